The contact picker's tests only check that chosen rows are reached. Sharing a link is tried with one friend, so a share to several friends at once is untested. Nothing shows that a friend or conversation left unchosen receives nothing. The repeat-tap guard on the done button is only ever waited out, never shown to drop a tap. A picker that sent to every listed row, or that acted on each quick double tap, would pass today. The tests should pin down these cases, and the link-decoding steps should be shared rather than written inline.

Each test in this class opens the picker in one mode, taps rows found by their text and presses the done button. It then checks what landed in the backend, usually after `imAs` switches the IM login to the receiver. The checks cover what should arrive. None of them covers what should not arrive. That is the main gap.

In `createGroupAndShareLink`, both Amy and Bob are befriended and both are chosen for the new group. The mode 4 share that follows chooses only Amy, so the test only looks from Amy's side. A share to two friends is never tried. A picker that sent only to the first chosen row, or stopped after one send, would still pass. I want the share to choose Amy and Bob both, and to check each of their one-to-one chats with me. Both were invited to the group by the same press, and the existing assertion shows Amy's chat holding "邀请你加入群聊" before "分享链接". So Bob's chat should read the same two texts in the same order, and the unpacked title should be "理财入门" for both.

That means decoding the custom element twice. Today the decoding sits inline: a cast of `last(...).getElement(0)` to `TIMCustomElem`, `Base64.decode` of its ext, `IMMessage.parseFrom`, and an unpack to `LinkMsg` for the title. Copying those three lines per receiver, and again in a new test, would bury the intent. I'll move them into a private instance helper that takes the conversation type and peer and returns the shared title. It has to be an instance method because `last` comes from the base class and is called there without a receiver. It declares `throws Exception` because `parseFrom` throws a checked exception, just as the test method does today.

The LinkInfo setup is a constructor and three setters: title, url and an empty favicon. It gets the same treatment: a small static builder taking title and url. The empty favicon matches what the test sets now, and nothing is read back from it. I reuse the address already in the file rather than inventing another.

The second gap is unchosen rows. I'll add a test that befriends Amy and Bob, fetches contacts and runs services exactly as the first test does, so the picker lists both rows. It then shares in mode 4 with only Amy chosen. With no group created first, Amy's chat with me should hold just `["分享链接"]`, and the title still decodes to "理财入门". Logged in as Bob, his chat with me should be empty. I assert that with `isEmpty()` on what `stored` returns rather than comparing against a built empty list. `stored` is already compared with `Arrays.asList` results, so it is a list, and this needs no new import. This rests on `stored` giving an empty list for a conversation that never had a message. That is probably how the base class behaves, since it reads back whatever messages the backend holds for the pair.

The forward picker has the same gap. `forwardToRecentConversations` chooses both listed conversations, the group "读书会" and Bob's C2C row, and checks "战报" after the earlier text in each. A second test with the same setup will choose only the group row. Then Bob's chat with me should still read exactly `["hi"]`, and the group should read `["大家好", "战报"]`. I also keep the `isFinishing()` check so the picker is seen to close after a partial choice too. I considered merging this into the existing forward test by forwarding twice, but the recent-conversation list would then depend on the first forward's messages. A fresh test is easier to read.

The third gap is the repeat-tap window. Two comments in the file say `pause()` waits out a window in which a second press on the same button is dropped. Both tests that press twice call `pause()` first, so the dropping itself is never observed. If the guard were removed, every test would still pass. With mode 0 the answer is a toast, "请返回重试", so the drop is easy to see. Tap once and expect the toast. Clear toasts with `ShadowToast.reset()` and tap again straight away: `ShadowToast.shownToastCount()` should be 0. Then `pause()`, tap a third time, and the toast is back. `shownToastCount` is a static on the `ShadowToast` class already imported here, so no new dependency is needed. I keep `withoutAModeNothingIsDone` untouched because it covers the spaced-out case on its own.

Why mode 0 for the guard and not the create-group picker? Mode 0 has no side effects. In create mode, a dropped second tap after choosing contacts would leave a group or no group, and the assertion would depend on backend state rather than on a toast. The toast is the most direct thing to observe.

To make the examples concrete, take the first test's share step. Today it chooses only Amy. Amy sees `["邀请你加入群聊", "分享链接"]` and Bob's chat is never read. With the change, both are chosen and both chats must read `["邀请你加入群聊", "分享链接"]` with title "理财入门". In the new share test only Amy is chosen. Amy must see `["分享链接"]` and Bob must see an empty list, where a send-to-all picker would give Bob `["分享链接"]` and fail.

For the guard, take `select(0, null)`. The first tap gives `lastToast()` equal to "请返回重试". After `ShadowToast.reset()`, an immediate second tap should leave `shownToastCount()` at 0. Without a guard it would be 1. After `pause()`, the third tap gives "请返回重试" again.

There are some edge cases. The new share test calls `fetchContactsList` and `runServices` before opening the picker, because the existing comment says friends reach the device only after that fetch. Without it, `inRow` would find no Amy row. The forward test keeps `settle()` after the entry point, so `nextStarted()` returns the picker's intent, as in the existing test. Each test starts from `home()`, so logins and toasts don't leak between tests through the class itself.

Nothing checked today is dropped or loosened. Amy's two-message assertion and the title check in the first test stay, now reached through the helper. The group assertions and the chat-opening part of the first test are not touched. The header comment at the top of the class describes what the tests do. I extend it to say they also check that unchosen rows get nothing and that a tap inside the repeat-tap window is dropped, so it stays accurate.

@@ -3,6 +3,8 @@
  * directly with select. It picks rows by the text they show and presses the done button. Results
  * are then checked in the backend's IM state, often by switching the IM login to the receiving
  * user and reading the stored messages. Mode 4 carries a LinkInfo, and mode 0 only toasts.
+ * Tests also check that rows left unchosen receive nothing, and that a second tap on the done
+ * button inside the repeat-tap window is dropped.
  */
 package com.dranevan.assetandroid.im;
 
@@ -41,6 +43,25 @@
     private static SelectContactActivity select(int mode, LinkInfo link) {
         return start(SelectContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
                 .putExtra("SELECT_CONTACT_MODE", mode).putExtra("LINK_INFO", link));
+    }
+
+    /** A link as the app would share it: a title, an address and no favicon. */
+    private static LinkInfo link(String title, String url) {
+        LinkInfo link = new LinkInfo();
+        link.setTitle(title);
+        link.setUrl(url);
+        link.setFavicon("");
+        return link;
+    }
+
+    /**
+     * The title carried by the last message in a conversation. The custom element's ext is a
+     * Base64-encoded protobuf IMMessage whose content unpacks to a LinkMsg.
+     */
+    private String sharedTitle(TIMConversationType type, String peer) throws Exception {
+        TIMCustomElem elem = (TIMCustomElem) last(type, peer).getElement(0);
+        ImMessage.IMMessage msg = ImMessage.IMMessage.parseFrom(Base64.decode(elem.getExt(), Base64.DEFAULT));
+        return msg.getContent().unpack(ImMessage.LinkMsg.class).getTitle();
     }
 
     @Test
@@ -82,22 +103,39 @@
         ChatActivity chat = start(ChatActivity.class, nextStarted());
         assertTrue(texts(chat).containsAll(Arrays.asList("group_name", "你创建了群聊 group_name")));
 
-        LinkInfo link = new LinkInfo();
-        link.setTitle("理财入门");
-        link.setUrl("https://x.example/a");
-        link.setFavicon("");
-        // Mode 4 shares the link with the chosen contacts; in Amy's one-to-one chat with me, the
+        // Mode 4 shares the link with every chosen contact; in each one-to-one chat with me, the
         // earlier group invite comes before the share.
-        SelectContactActivity share = select(4, link);
+        SelectContactActivity share = select(4, link("理财入门", "https://x.example/a"));
+        inRow(share, "Amy", R.id.rl_choose_contact_item).performClick();
+        inRow(share, "Bob", R.id.rl_choose_contact_item).performClick();
+        click(share, R.id.tb_tv_accomplish);
+        imAs(amy);
+        assertEquals(Arrays.asList("邀请你加入群聊", "分享链接"), stored(TIMConversationType.C2C, imId(me)));
+        assertEquals("理财入门", sharedTitle(TIMConversationType.C2C, imId(me)));
+        imAs(bob);
+        assertEquals(Arrays.asList("邀请你加入群聊", "分享链接"), stored(TIMConversationType.C2C, imId(me)));
+        assertEquals("理财入门", sharedTitle(TIMConversationType.C2C, imId(me)));
+    }
+
+    @Test
+    public void shareLinkReachesOnlyChosenFriends() throws Exception {
+        Account.User me = home();
+        Account.User amy = other("Amy"), bob = other("Bob");
+        im().befriend(me, amy);
+        im().befriend(me, bob);
+        AppActivity.fetchContactsList();
+        runServices();
+
+        // Without a group there is no earlier invite, so the share is all Amy gets; Bob is listed
+        // in the picker but not chosen, so his chat with me stays empty.
+        SelectContactActivity share = select(4, link("理财入门", "https://x.example/a"));
         inRow(share, "Amy", R.id.rl_choose_contact_item).performClick();
         click(share, R.id.tb_tv_accomplish);
         imAs(amy);
-        assertEquals(Arrays.asList("邀请你加入群聊", "分享链接"), stored(TIMConversationType.C2C, imId(me)));
-        TIMCustomElem elem = (TIMCustomElem) last(TIMConversationType.C2C, imId(me)).getElement(0);
-        // The custom element's ext is a Base64-encoded protobuf IMMessage whose content unpacks to
-        // a LinkMsg carrying the shared title.
-        ImMessage.IMMessage msg = ImMessage.IMMessage.parseFrom(Base64.decode(elem.getExt(), Base64.DEFAULT));
-        assertEquals("理财入门", msg.getContent().unpack(ImMessage.LinkMsg.class).getTitle());
+        assertEquals(Arrays.asList("分享链接"), stored(TIMConversationType.C2C, imId(me)));
+        assertEquals("理财入门", sharedTitle(TIMConversationType.C2C, imId(me)));
+        imAs(bob);
+        assertTrue(stored(TIMConversationType.C2C, imId(me)).isEmpty());
     }
 
     @Test
@@ -126,6 +164,28 @@
     }
 
     @Test
+    public void forwardSkipsConversationsNotChosen() {
+        Account.User me = home();
+        Account.User bob = other("Bob");
+        ImApi.Group g = im().createGroup(bob, "读书会");
+        im().apply(me, g.id, bob.uid());
+        send(bob, TIMConversationType.C2C, imId(me), "hi", null);
+        send(bob, TIMConversationType.Group, g.id, "大家好", null);
+
+        // Only the group row is chosen; Bob's one-to-one chat is listed but must not get the
+        // forward.
+        assertTrue(AppActivity.sendCustomIMMessageToRecentConversationWithExt("战报", "AAEC"));
+        settle();
+        SelectContactActivity forward = start(SelectContactActivity.class, nextStarted());
+        inRow(forward, "读书会", R.id.rl_choose_contact_item).performClick();
+        click(forward, R.id.tb_tv_accomplish);
+        assertTrue(forward.isFinishing());
+        imAs(bob);
+        assertEquals(Arrays.asList("hi"), stored(TIMConversationType.C2C, imId(me)));
+        assertEquals(Arrays.asList("大家好", "战报"), stored(TIMConversationType.Group, g.id));
+    }
+
+    @Test
     public void withoutAModeNothingIsDone() {
         // With mode 0 both presses must toast: the second comes after clearing the toasts and
         // waiting out the repeat-tap window, so each tap is shown to give the same answer.
@@ -138,4 +198,20 @@
         click(none, R.id.tb_tv_accomplish);
         assertEquals("请返回重试", lastToast());
     }
+
+    @Test
+    public void aSecondTapInsideTheRepeatWindowIsDropped() {
+        // A press straight after the first falls inside the repeat-tap window and shows nothing;
+        // once pause has waited the window out, the same press toasts again.
+        home();
+        SelectContactActivity none = select(0, null);
+        click(none, R.id.tb_tv_accomplish);
+        assertEquals("请返回重试", lastToast());
+        ShadowToast.reset();
+        click(none, R.id.tb_tv_accomplish);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pause();
+        click(none, R.id.tb_tv_accomplish);
+        assertEquals("请返回重试", lastToast());
+    }
 }
